The two links that jump from the electricity screen to the water or gas payment screens repeat the same open-then-close steps in separate cases. Any change to how switching works has to be made twice and kept in step, so that logic should live in one place.

In onClick, the cases for R.id.recharge_shui_in_electricity and R.id.recharge_mei_in_electricity do the same four things. Each builds an empty Intent, calls setClass with ElectricityChargeActivity.this and a target class, calls startActivity, and then calls finish. The only difference is the target: WaterChargeActivity in one case, GapsChargeActivity in the other. The comment explaining why finish is called sits only on the first case, so the second case gets the same behaviour without the explanation. If someone later adds an extra, a flag or a transition to one branch, the two branches can easily drift apart.

I want a small private helper that takes the target Class<?> and does the full switch: build the intent, start the activity, finish this one. Each case then becomes a single call followed by its break. I am keeping the empty Intent followed by setClass rather than the two-argument constructor the order button uses. That keeps the intent exactly as it is built today. The finish comment moves onto the helper so it covers both links. Making the helper private leaves the public surface unchanged. The sibling screens open this activity by class name only, so they are not affected. I am not folding these cases into the order button's intent building either. That code passes a bundle to a different screen and has a different purpose.

Behaviour should not change. A tap on the "shui" link still starts WaterChargeActivity and closes this screen, so pressing back afterwards does not return here. A tap on the "mei" link still starts GapsChargeActivity and closes this screen in the same way. The calls happen in the same order: startActivity first, then finish. The other cases and the default branch are untouched. A test can pin this down by clicking each link view and checking two things: the next started activity's component is the expected class, and the current activity is finishing. Both checks should hold before and after the refactor.

@@ -124,6 +124,15 @@
 		order_list.setOnClickListener(this);
 	}
 
+	// Opens another payment screen and closes this one. finish removes this screen, so going
+	// back after the switch does not return to it.
+	private void switchToCharge(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(ElectricityChargeActivity.this, target);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each case matches the id of a view that has this activity as its click listener.
@@ -147,18 +156,11 @@
 			break;
 		}
 		case R.id.recharge_shui_in_electricity:{
-			Intent intent = new Intent();
-			intent.setClass(ElectricityChargeActivity.this, WaterChargeActivity.class);
-			startActivity(intent);
-			// finish removes this screen, so going back after the switch does not return to it.
-			finish();
+			switchToCharge(WaterChargeActivity.class);
 			break;
 		}
 		case R.id.recharge_mei_in_electricity:{
-			Intent intent = new Intent();
-			intent.setClass(ElectricityChargeActivity.this, GapsChargeActivity.class);
-			startActivity(intent);
-			finish();
+			switchToCharge(GapsChargeActivity.class);
 			break;
 		}
 		default:
